Department chips in the organisation filter are loaded in the background, and the filter misbehaves when it is used before they arrive. Saving in that window wipes the directly chosen departments, asking for the selected items can fail, and chips can appear with a checked state older than the current selection. A missing enterprise root department makes the load itself fail.

Until the chips are there, saving should keep earlier direct departments that are still selected, and the selected items should be empty. Chips should match the selection when they appear. A missing root should simply hide the department section.

The department chips are the only part of this filter that arrives late. generateViews hands the scope lookup to a cached executor, and the worker posts back to the UI thread to lay the chips out. Everything else on the row works at once, so a user can open the picker, clear or confirm while the lookup is still running. The code around the chip list does not treat that as a state of its own.

The clearest loss is in save(). It begins by clearing the list returned by getDirectlyDepts() and then refills it only if deptsByItems is not null. Until the worker starts on a first load, deptsByItems is still null and the refill is skipped, and while the lookup runs it is an empty list, so the direct list ends up empty either way. Take a filter whose direct departments are [C1, C2] and whose selection is also [C1, C2]. Confirming before the chips arrive leaves [] today, although the user has deselected nothing.

There is a less tidy variant of the same problem. The worker assigns deptsByItems to a new list first and then adds to that same list item by item. The field is therefore visible to the UI thread while it is still growing. A save at that moment can record only the chips built so far, or fail because the list is modified during iteration. A null check cannot tell a finished list from a half-built one.

getSelectedItems() has no check at all. It loops over deptsByItems directly, so a call before the worker has assigned the field throws a NullPointerException. It is public, so I want it to give a sensible answer at any time, and with no chips built the honest answer is an empty list.

The third issue is the checked state. The worker compares each department code with getSelected() and stores the result in isChecked, but the chips are drawn later, when the posted runnable gets its turn. Suppose the worker finds D1 selected and marks it, and the user clears the selection before the runnable runs. The chip for D1 then appears checked over an empty selection. This window is much shorter than the one for saving, but a wrong chip matters because taps probably push the state of every chip back into the selection. The worker is also iterating a list that the UI thread may be changing.

The cure for the half-built list and the stale state is the same: the worker should produce only codes and names, in a list nobody else can see, and the UI thread should do the rest. loadDeptItems builds that private list, and showLoadedDepts sets isChecked from the selection as it stands at that moment, publishes the list in deptsByItems and lays the chips out. In the D1 example, the selection is empty when showLoadedDepts runs, so the chip is drawn unchecked. No UI event can slip in between the check and the layout, since both belong to one runnable.

I considered making deptsByItems volatile or putting a lock around it. Either would address visibility between threads, but neither would refresh a checked state computed too early, and a lock would make the UI thread wait for a lookup that was moved off it on purpose. Confining the field to the UI thread is simpler and needs no synchronisation.

For saving I add a deptsLoading flag, set just before the job is queued and cleared when its result is shown. I could have tested deptsByItems for null instead, but null also covers a filter that never asks for chips. For such a filter save() leaves the direct list empty today, and I want that result to stay. The flag separates "not here yet" from "not wanted", and only the first case gets new behaviour.

While the flag is set, save() keeps the earlier direct departments that are still selected. Keeping all of them would be wrong: if the picker has meanwhile changed the selection from [C1, C2] to [C1, D2], then C2 should go. Under the new lines the direct list becomes [C1], where today it becomes []. After a clear that empties the selection, nothing is kept, which is also what the user means.

D2 in that example is not added to the direct list. Until the lookup finishes, the filter does not know whether D2 would be one of the chips, and guessing could record a department that the user could never have tapped. Running the lookup inside save() would answer the question but would put the repository work on the UI thread. Filling the list in after the save is worse still, because the caller has probably read the result by then. I accept that limit, and it is no loss compared with today.

The load can also fail outright. When a scope is the enterprise root, getDepartmentsByScope adds whatever getDepartment returns, without checking it. If that root is not available the list holds a single null, and the loop in the worker fails on department.getCode(). With a loading flag this matters more, since a job that dies never reaches the point where the flag is cleared. I therefore add the root only when it exists. The early return stays, so the result is an empty list, and showLoadedDepts hides the department section as it already does for an empty scope.

The helper isSelectedCode treats a null selection as nothing selected. save() does not read the selection at all today, so its new branch should not introduce a failure when there is none. For a non-null selection, contains gives the same answer as the equals loop it replaces.

Existing callers need no change. FilterFactory constructs the wrap with a context and its intent data and forwards picker results to onActivityResult, and neither signature moves. Once the chips have loaded, save() follows the same clear and refill as before. I still have to check what the reset behind clear() leaves in the selection, because chips that load after a clear now follow exactly that.

A test should hold the executor so that the load stays pending, then pin down four things. Saving with direct departments [C1, C2] and selection [C1, D2] leaves [C1], and getSelectedItems() returns an empty list. Changing the selection before the job posts back yields chips that match the new selection. A root scope whose department is null ends with the section hidden and the flag cleared, while a filter that does not show departments still saves an empty direct list.

@@ -5,7 +5,9 @@
  * shared list. After each change the summary label is recomputed on a worker thread and applied
  * only if labelGeneration has not moved since. save() copies the checked chips into the
  * directly-depts list, and complete() returns both lists keyed by the filter index. generateViews
- * must run first, because it fills views and deptsByItems.
+ * must run first, because it starts the job that fills views and deptsByItems. Until that job has
+ * posted back, the chips count as loading: they take their checked state from the selection only
+ * when they are shown, and save() keeps the earlier direct departments that are still selected.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -51,10 +53,17 @@
 
 public class OrganizationFilterWrap implements FilterView {
     /**
-     * Chip models built on the worker thread in generateViews; stays null until that job runs,
-     * which is why save() checks for null.
+     * Chip models, published complete by showLoadedDepts and only touched on the UI thread; stays
+     * null until the first load has finished, or for good when no chips are wanted, which is why
+     * save() and getSelectedItems() check for null.
      */
     private List<FilterItem> deptsByItems;
+    /**
+     * True from the moment generateViews queues the chip job until its result is shown. Only
+     * touched on the UI thread. It tells chips that are still on their way from chips that this
+     * filter does not show at all.
+     */
+    private boolean deptsLoading;
     private Activity mContext;
     private OrganizationIntentData organizationIntentData;
     /**
@@ -131,41 +140,16 @@
         // The item view is added to the container at once (end of this method), so chips appear
         // later, when the background job posts back.
         if (organizationIntentData.isShowDepts ()) {
+            deptsLoading = true;
             ThreadPools.getCachedExecutor ().execute (new Runnable () {
                 @Override
                 public void run() {
-                    //根据scope获取到所有部门
-                    deptsByItems = new ArrayList<FilterItem> ();
-                    for (Department department : getDepartmentsByScope (organizationIntentData.getScopeList ())) {
-                        FilterItem filterItem = new FilterItem ();
-                        filterItem.code = department.getCode ();
-                        // A chip starts checked when its department code is already among the
-                        // selected codes.
-                        for (String selected : organizationIntentData.getSelected ()) {
-                            if (filterItem.code.equals (selected)) {
-                                filterItem.isChecked = true;
-                                break;
-                            }
-                        }
-                        filterItem.name = department.getName ();
-                        deptsByItems.add (filterItem);
-                    }
-
+                    final List<FilterItem> loadedItems = loadDeptItems ();
                     // View creation and listener wiring must happen on the UI thread.
                     mContext.runOnUiThread (new Runnable () {
                         @Override
                         public void run() {
-                            if (!deptsByItems.isEmpty ()) {
-                                //如果部门列表有数据，才显示部门选择框
-                                makeLayout(itemView, deptsByItems, CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 8), views, 3);
-                                for (View view : views) {
-                                    view.setOnClickListener(multipleListener);
-                                }
-                            } else {
-                                // Without any departments in scope the whole department section is
-                                // hidden.
-                                itemView.findViewById (R.id.dept).setVisibility (View.GONE);
-                            }
+                            showLoadedDepts (itemView, loadedItems);
                         }
                     });
                 }
@@ -196,7 +180,11 @@
                 // If any scope is the enterprise root, only that root department is returned and
                 // the other scopes are ignored.
                 if (myEntCode.equals (deptScope.getDeptCode ())) {
-                    departments.add (repository.getDepartment (deptScope.getDeptCode ()));
+                    Department entDepartment = repository.getDepartment (deptScope.getDeptCode ());
+                    // A root that cannot be found gives an empty result, never a null entry.
+                    if (entDepartment != null) {
+                        departments.add (entDepartment);
+                    }
                     return departments;
                 }
             }
@@ -237,6 +225,66 @@
         }
 
         return departments;
+    }
+
+    /**
+     * Runs on the worker thread. Fills in codes and names only; the checked state is left to
+     * showLoadedDepts, because the selection may still change before the chips are shown.
+     */
+    private List<FilterItem> loadDeptItems() {
+        //根据scope获取到所有部门
+        List<FilterItem> items = new ArrayList<FilterItem> ();
+        for (Department department : getDepartmentsByScope (organizationIntentData.getScopeList ())) {
+            FilterItem filterItem = new FilterItem ();
+            filterItem.code = department.getCode ();
+            filterItem.name = department.getName ();
+            items.add (filterItem);
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread. Checks the chips against the selection as it is now, publishes them
+     * and lays them out.
+     */
+    private void showLoadedDepts(View itemView, List<FilterItem> items) {
+        for (FilterItem filterItem : items) {
+            filterItem.isChecked = isSelectedCode (filterItem.code);
+        }
+        deptsByItems = items;
+        deptsLoading = false;
+        if (items.isEmpty ()) {
+            // Without any departments in scope the whole department section is hidden.
+            itemView.findViewById (R.id.dept).setVisibility (View.GONE);
+            return;
+        }
+        //如果部门列表有数据，才显示部门选择框
+        makeLayout(itemView, items, CommonUtils.dp2px(mContext, 8), CommonUtils.dp2px(mContext, 8), views, 3);
+        for (View view : views) {
+            view.setOnClickListener(multipleListener);
+        }
+    }
+
+    /**
+     * A missing selection counts as nothing selected.
+     */
+    private boolean isSelectedCode(String code) {
+        List<String> selects = organizationIntentData.getSelected ();
+        return selects != null && selects.contains (code);
+    }
+
+    /**
+     * Drops the direct departments that are no longer selected and keeps the others in order.
+     */
+    private void keepSelectedDirectlyDepts() {
+        List<String> kept = new ArrayList<String> ();
+        for (String code : organizationIntentData.getDirectlyDepts ()) {
+            if (isSelectedCode (code)) {
+                kept.add (code);
+            }
+        }
+        organizationIntentData.getDirectlyDepts ().clear ();
+        organizationIntentData.getDirectlyDepts ().addAll (kept);
     }
 
     //判断scoped中是否有企业根部门
@@ -466,10 +514,13 @@
     }
 
     /**
-     * Depends on deptsByItems having been built by the background job started in generateViews.
+     * Returns the checked chips; the result is empty as long as no chips have been loaded.
      */
     public List<FilterItem> getSelectedItems() {
         List<FilterItem> selectedItems = new ArrayList<FilterItem>();
+        if (deptsByItems == null) {
+            return selectedItems;
+        }
         for (FilterItem deptsByItem : deptsByItems) {
             if (deptsByItem.isChecked) {
                 selectedItems.add(deptsByItem);
@@ -480,7 +531,13 @@
 
     @Override
     public void save() {
-        // Clears and refills the shared directly-depts list; if the chips were never loaded, the
+        // While the chips are loading their state is unknown, so the earlier direct departments
+        // are kept as far as they are still selected.
+        if (deptsLoading) {
+            keepSelectedDirectlyDepts ();
+            return;
+        }
+        // Clears and refills the shared directly-depts list; if this filter shows no chips, the
         // list is left empty.
         organizationIntentData.getDirectlyDepts().clear();
         if (deptsByItems != null) {
